Sharing an article that has no image still builds an image for every platform from the empty image address. WeChat, WeChat moments, QZone, QQ, mail and SMS content each get one. A blank check for a missing image already sits in the share method, but it does nothing. Articles without a picture should be shared as text and title only, with no image attached to any platform's content. Articles that do carry an image address should be shared exactly as today. That way image-less articles stop offering the SDK a broken image.

Today shareArticle builds every platform's content from the same article fields. For images, it calls new UMImage(activity, article.weiboimg) six times, once each for WeChat friends, WeChat moments, QZone, QQ, mail and SMS. Nothing looks at whether weiboimg holds anything. Right after the shared text is set there is an if on TextUtils.isEmpty(article.weiboimg) with an empty body. Someone meant to treat image-less articles differently and never wrote it. So an article whose weiboimg is null or "" still gets six UMImage objects pointing at nothing. In the QZone case, the image's own target URL is also set to that empty string.

The wanted behaviour is narrow. When the article has no image address, each platform's content should carry title and text but no image. When it has one, nothing should change. The title fallback to weibotext, the target URLs, the WeChat handler titles and the final openShare call all stay as they are.

I want one place that decides whether an image exists, instead of six copies of the same check. I'll add a small private static helper, createShareImage(activity, imageUrl). It returns null when TextUtils.isEmpty(imageUrl) is true and otherwise returns a new UMImage(activity, imageUrl). It must return a fresh instance on each call, not one shared image. The QZone branch calls setTargetUrl on its image, and the other platforms currently each get their own instance. Sharing one object would let the QZone target URL leak into the WeChat, QQ, mail and SMS images. The helper is private, so no caller and no name outside the class is affected.

With the helper in place, the empty if block has no job left. I'll replace it with a short comment saying that image-less articles share text only and that the helper yields null for them. TextUtils stays imported because the helper uses it. I choose TextUtils.isEmpty over StringUtils2.isEmpty, which the title fallback uses, because the dead block already tested the image field with TextUtils. Keeping the same test keeps the meaning of "no image" identical to what that block expressed. Both null and "" count as empty.

Platforms receive images in two ways. QZone, QQ and SMS get theirs through setShareImage. There I only call setShareImage when the helper returns something, so image-less content never has an image set at all. WeChat friends, WeChat moments and mail take the image in their constructors: WeiXinShareContent, CircleShareContent and MailShareContent. These constructors are the only way the file builds those objects. I'll pass the helper's result straight in, so they get null media when there is no image. The content objects still receive title and text through setTitle and setShareContent as before. The argument's static type is still UMImage, so overload resolution on those constructors is the same as now.

QZone needs a little reordering. Today the image is built and given its target URL before the QZone content is created. I'll build the image via the helper first. The title, text and target URL are set on qzone unconditionally. Only inside a null check do I set the image's target URL to weiboimg and attach it with setShareImage. The order of setTargetUrl relative to creating the QZone object does not matter, since the content holds a reference to the same image. I'll keep the existing comment about the image link pointing at the image address next to that code, reworded so it stays true.

Take an article with weiboimg = "", a title, weibotext "hello" and some visiturl. Under the current lines, WeChat, moments, QZone, QQ, mail and SMS each get a UMImage built from "". QZone additionally gets that image's target URL set to "". Under the new lines, createShareImage returns null six times. WeChat, moments and mail are constructed with null media. QZone, QQ and SMS never have setShareImage called. Every platform still gets "hello" as its text and the article title as its title. QZone and QQ still point at visiturl.

Now take an article whose weiboimg is a non-empty address. The helper returns a new UMImage for that address on each call, exactly the six instances created today. QZone's image gets its target URL set to that address and is attached. QQ and SMS get theirs through setShareImage, and WeChat, moments and mail through their constructors. The shared content ends up the same as now.

There is one interaction with the shared static controller to consider. setShareMedia is called again on every share, with newly built content per platform. An image-less share therefore replaces the earlier content for each platform, probably including any image from a previous article, rather than adding to it. I expect the SDK keys this media per platform, but that still has to be confirmed against the SDK. Nothing in the file keeps old content objects around.

Callers are unaffected in shape. MainActivity and ShareDialog call shareArticle(activity, article) as before and get the same chooser. Login, clearOauth, onAuthResult and the static fields that LoginHandler and ShareDataListener touch are not involved. I'll also extend the class header comment with a sentence saying that articles without an image address are shared without images. That is now part of what the class promises.

A test should pin down two things. First, with weiboimg null and with weiboimg "", every share content registered on the controller has the expected title and text and no image, and QZone and QQ still carry visiturl as their target URL. Second, with a non-empty weiboimg, each of the six contents holds its own UMImage for that address, and only the QZone image has a target URL equal to the image address. That check also catches any accidental sharing of one image instance between platforms.

I considered a placeholder image for image-less articles, or skipping the WeChat platforms entirely when there is no picture. A placeholder would add a resource and an address choice that nothing in the code suggests. Skipping platforms would change which entries appear in the chooser, which the task does not ask for. Text-only content is the smallest change that matches the dead check's evident intent.

@@ -6,7 +6,8 @@
  * already-authorized platform messages the handler at once, otherwise the SDK runs authorization
  * with a listener wrapping that handler. onAuthResult passes activity results on to the SSO
  * handler registered for the request code. All state is held in static fields shared by every
- * caller.
+ * caller. Articles without an image address are shared with title and text only; no image is
+ * attached to any platform's content for them.
  */
 package com.valrerel.app.util;
 
@@ -148,14 +149,13 @@
         // 设置分享内容
         controller.setShareContent(article.weibotext);
 
-        if (!TextUtils.isEmpty(article.weiboimg)) {
-
-        }
+        // Articles without an image address share text only: createShareImage returns null for
+        // them and every platform below leaves its image out.
 
         // 设置微信好友分享内容
         wxHandler.setWXTitle(article.title);
         // 设置微信好友分享
-        WeiXinShareContent weixinContent = new WeiXinShareContent(new UMImage(activity,
+        WeiXinShareContent weixinContent = new WeiXinShareContent(createShareImage(activity,
                 article.weiboimg));
         // 设置分享内容
         weixinContent.setShareContent(article.weibotext);
@@ -168,7 +168,7 @@
         // 设置微信朋友圈分享内容
         wxCircleHandler.setCircleTitle(article.title);
         // 设置微信朋友圈分享
-        CircleShareContent circleMedia = new CircleShareContent(new UMImage(activity,
+        CircleShareContent circleMedia = new CircleShareContent(createShareImage(activity,
                 article.weiboimg));
         circleMedia.setShareContent(article.weibotext);
         // 设置朋友圈title
@@ -176,32 +176,41 @@
         controller.setShareMedia(circleMedia);
 
         // 设置QQ空间分享内容
-        UMImage uMImage = new UMImage(activity, article.weiboimg);
-        // The image's own link points at the image address, while the QZone post itself links to
-        // the visit URL set below.
-        uMImage.setTargetUrl(article.weiboimg);
+        UMImage uMImage = createShareImage(activity, article.weiboimg);
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.setTitle(article.title);
         qzone.setShareContent(article.weibotext);
         qzone.setTargetUrl(article.visiturl);
-        qzone.setShareImage(uMImage);
+        if (uMImage != null) {
+            // The image's own link points at the image address, while the QZone post itself
+            // links to the visit URL set above.
+            uMImage.setTargetUrl(article.weiboimg);
+            qzone.setShareImage(uMImage);
+        }
         controller.setShareMedia(qzone);
 
         // 设置QQ分享内容
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(article.weibotext);
         qqShareContent.setTitle(article.title);
-        qqShareContent.setShareImage(new UMImage(activity, article.weiboimg));
+        UMImage qqImage = createShareImage(activity, article.weiboimg);
+        if (qqImage != null) {
+            qqShareContent.setShareImage(qqImage);
+        }
         qqShareContent.setTargetUrl(article.visiturl);
         controller.setShareMedia(qqShareContent);
         // 设置邮件分享内容
-        MailShareContent mail = new MailShareContent(new UMImage(activity, article.weiboimg));
+        MailShareContent mail = new MailShareContent(createShareImage(activity,
+                article.weiboimg));
         mail.setTitle(article.title);
         mail.setShareContent(article.weibotext);
         controller.setShareMedia(mail);
         // 设置短信分享内容
         SmsShareContent sms = new SmsShareContent();
-        sms.setShareImage(new UMImage(activity, article.weiboimg));
+        UMImage smsImage = createShareImage(activity, article.weiboimg);
+        if (smsImage != null) {
+            sms.setShareImage(smsImage);
+        }
         sms.setShareContent(article.weibotext);
         controller.setShareMedia(sms);
 
@@ -254,4 +263,19 @@
         }
 
     }
+
+    /**
+     * Builds the image attached to one platform's share content, or returns null when the article
+     * has no image address so that content is shared without an image. Each call returns a new
+     * instance, because the QZone image gets its own target url.
+     *
+     * @param activity
+     * @param imageUrl
+     */
+    private static UMImage createShareImage(Activity activity, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new UMImage(activity, imageUrl);
+    }
 }
